Generated usernames in the registration gadget always have the form "user" plus the bare counter value. A site cannot choose its own leading text, and names of different lengths sort badly in lists: user10 lands before user9. Let an administrator set the leading text through an optional gadget setting called "Username Generation Prefix", and a minimum number of digits, filled with leading zeros, through another called "Username Generation Digits". Gadgets that have neither setting must keep producing exactly the names they produce today, and the existing counter must keep working as it does now.

When the query item is the username, getItemValue joins the literal "user" to whatever the "Username Generation Info" setting holds. It then reads the same setting as an int and stores that value plus one. The number is therefore configurable, in the sense that an administrator can choose where it starts, but the shape of the name is not. Both the leading word and the absence of padding are fixed in a single expression.

The class comment says the class is to be overridden when other values are wanted. That is a poor answer for something this small, because getItemValue is static. DOMNodeQueryInfo calls it directly on ItemValueCalculator, so a subclass that declares its own version is not picked up by that call. A site that only wants a different word in front of the number would have to replace this class or change its caller. Since the counter already lives in the gadget configuration, the format belongs there too.

I considered letting the existing setting carry the whole pattern, for instance a word and a number together. That does not fit, because the same setting is read through getSingleIntSetting and written back through setIntSetting, so it has to stay a plain number. Two separate optional settings leave the counter's stored form alone, and saved configurations keep their meaning. The constants follow the naming of the one already there, and the name is put together in a private helper so that the branch in getItemValue still reads as one step followed by the counter update.

With the counter at 7, the present line gives "user7". With neither new setting present, the new code also gives "user7": the prefix falls back to "user" and the minimum digit count is zero, so the padding loop never runs. With the prefix set to "staff" and the digits set to 4, the same counter gives "staff0007", and the following registration gives "staff0008". When the counter reaches 12345 the result is "staff12345", because the digit count is a minimum and nothing is ever cut off. Truncating would make different counter values collapse into the same name.

The new settings are typed by hand, so their odd values need a defined meaning. A missing or blank prefix means "user", and surrounding spaces are trimmed from any other prefix, since a stray space in a login name helps nobody. A digits value that is missing or not a whole number means no padding, and a zero or negative one has the same effect because the loop condition is false at once. I prefer that to failing, as a typing slip in a cosmetic option should not stop somebody from registering. I set no upper limit on the width; the administrator gets the width that was asked for.

The number is still taken from the text of the setting, not from the int read afterwards. If that text already carries leading zeros, it appears in the name just as it does now. Joining it to an empty string also keeps today's result for an absent value, which is the word "null" after the prefix, so an unconfigured gadget sees no difference even there.

One assumption rests on code elsewhere: getSingleSetting probably returns null for a setting the gadget does not have, and that still has to be checked, since existing gadgets will have neither new entry. The two settings probably also need declaring wherever the gadget's settings are defined before an administrator can fill them in through the portal. The names in the new constants are what such a declaration has to use.

A test should pin the unconfigured case first, with the counter at 7 giving "user7". After that come prefix alone, digits alone, both together, a counter longer than the requested width, a blank prefix and a non-numeric digits value. The existing test asks for two usernames in a row and expects them to differ; that still holds, because the counter moves on as before and padding never makes two different numbers equal. Repeating that check with both settings filled in would be worthwhile.

@@ -9,10 +9,19 @@
  * for registration items, by default the only values that are calculated are
  * those for items that correspond to the username and the item that is
  * responsible for the password
+ * <p>
+ * A generated username is a prefix followed by a running number. The prefix and
+ * the minimum number of digits can be set in the gadget's configuration.
  */
 public class ItemValueCalculator
 {
   static final String UsernameGenerationInfo_SETTING = "Username Generation Info";
+  /** Optional, text placed before the number of a generated username */
+  static final String UsernameGenerationPrefix_SETTING = "Username Generation Prefix";
+  /** Optional, minimum number of digits, reached by adding leading zeros */
+  static final String UsernameGenerationDigits_SETTING = "Username Generation Digits";
+
+  private static final String DEFAULT_USERNAME_PREFIX = "user";
 
   /**
    * Default constructor. This class is intended to be overridden.
@@ -42,7 +51,7 @@
 
     if (queryInfo.isUsername())
     {
-      returnValue = "user" + parent.getConfig().getSingleSetting(UsernameGenerationInfo_SETTING);
+      returnValue = generateUsername(parent);
       int setting = parent.getConfig().getSingleIntSetting(UsernameGenerationInfo_SETTING);
 
       parent.getConfig().setIntSetting(UsernameGenerationInfo_SETTING, setting + 1);
@@ -55,6 +64,45 @@
     }
 
     return returnValue;
+  }
+
+  /**
+   * Builds the username for the current number without advancing the number
+   */
+  private static String generateUsername(RegistrationGadget parent)
+  {
+    String prefix = parent.getConfig().getSingleSetting(UsernameGenerationPrefix_SETTING);
+    if (prefix == null || prefix.trim().length() == 0)
+    {
+      prefix = DEFAULT_USERNAME_PREFIX;
+    }
+
+    String number = "" + parent.getConfig().getSingleSetting(UsernameGenerationInfo_SETTING);
+    int digits = getMinimumDigits(parent);
+
+    StringBuilder username = new StringBuilder(prefix.trim());
+    for (int i = number.length(); i < digits; i++)
+    {
+      username.append('0');
+    }
+    return username.append(number).toString();
+  }
+
+  /**
+   * @return the configured minimum number of digits, 0 if there is none or if
+   *         it is not a whole number
+   */
+  private static int getMinimumDigits(RegistrationGadget parent)
+  {
+    String digits = parent.getConfig().getSingleSetting(UsernameGenerationDigits_SETTING);
+    try
+    {
+      return digits == null ? 0 : Integer.parseInt(digits.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
   }
 
   /**
